A map file whose name starts with a dot and has no other dot, such as ".smwu", shows an empty label in the map change list, whether or not it is selected. Such a file should show its full name, so the row is never left without a label.

Both branches of bindItem build the label the same way. If lastIndexOf(".") is below zero the full name is used. Otherwise the name is cut at that index with substring(0, index). The check only catches "no dot at all". When the one dot is the first character, lastIndexOf returns 0, so the code takes substring(0, 0) and the TextView gets an empty string. With ".smwu", both the selected and the unselected row show an icon with no text. A dot-file like that is more likely than usual in a list of files fetched over FTP, and an empty row label gives the user nothing to pick by.

The fix is to cut only when the last dot sits after position 0. A dot at index 0 leaves nothing before it to show, so the full name is the only sensible label. The same expression is copied into both branches, and fixing one copy but not the other would be an easy slip. The block comment in the selected branch also promises that both branches cut the name the same way. So I move the rule into one small private helper and call it from both setText calls. That keeps the two branches identical by construction and computes lastIndexOf once instead of twice per call. The helper takes the name as it is, because both call sites already pass getName() and both already assume it is not null.

Some examples. "base.map.smwu" has its last dot at index 8 and still gives "base.map". "base" has no dot and still gives "base". "map." still gives "map". ".smwu" gives "" today and ".smwu" with the change. ".a.b" still gives ".a", because its last dot is at index 2. The colours, the icon handling and the LayerDrawable order stay the same. The comment in the unselected branch that spells out the naming rule must now mention the leading-dot case. A test should pin down ".smwu" in both selection states, plus the existing "base.map.smwu" and dotless cases.

@@ -41,9 +41,9 @@
         // The whole row is redrawn on every bind, so a row reused from a selected item gets its
         // plain icon and black colour set again here.
         if (!data.getIsSelected()) {
-            // For example, "base.map.smwu" shows as "base.map". A name without a dot shows as it
-            // is.
-            helper.setText(R.id.tv_change_map, data.getName().lastIndexOf(".") < 0 ? data.getName() : data.getName().substring(0,data.getName().lastIndexOf("."))).setTextColor(R.id.tv_change_map, ContextCompat.getColor(mContext, R.color.black))
+            // For example, "base.map.smwu" shows as "base.map". A name without a dot, or whose
+            // only dot is its first character such as ".smwu", shows as it is.
+            helper.setText(R.id.tv_change_map, getDisplayName(data.getName())).setTextColor(R.id.tv_change_map, ContextCompat.getColor(mContext, R.color.black))
                     .setImageResource(R.id.iv_change_map, DisplayUtils.getDrawableId(data.getImageUrl()));
 
         } else {
@@ -60,8 +60,17 @@
             // The name is cut at its last dot the same way as in the unselected branch, so
             // selecting a row changes only the icon and the colour.
             helper.setImageDrawable(R.id.iv_change_map, ld)
-                    .setText(R.id.tv_change_map, data.getName().lastIndexOf(".") < 0 ? data.getName() : data.getName().substring(0,data.getName().lastIndexOf("."))).setTextColor(R.id.tv_change_map, ContextCompat.getColor(mContext, R.color.rb_check));
+                    .setText(R.id.tv_change_map, getDisplayName(data.getName())).setTextColor(R.id.tv_change_map, ContextCompat.getColor(mContext, R.color.rb_check));
         }
 
     }
+
+    /**
+     * Cuts the name at its last dot. A dot at the first position leaves nothing to show before
+     * it, so such a name is kept whole instead of becoming empty.
+     */
+    private static String getDisplayName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
 }
